Loading of REXX commands from the extension point is fragile. If creating one contributed command throws a CoreException, every contribution after it is silently dropped, even though those contributions are fine. Two contributions that declare the same command ID both end up in the advertised ID list, so the client is told about the same command twice. Meanwhile, lookups quietly use only the first one and nobody is told about the clash. Each contribution should load or fail on its own. Each command ID should be advertised once, in load order, and a clash should be reported when loading.

Today loadCommands fetches the configuration elements for the rexxCommand extension point and walks them inside a single try block. Each element is turned into an object with createExecutableExtension("class"). Objects that implement ICommand go into the shared Vector and anything else is skipped. The catch for CoreException sits outside the loop, so the first contribution whose class cannot be created ends the whole loop. Commands created before it stay in the list. Commands after it are never attempted. The existing comment says exactly this, so the behaviour is deliberate in the sense of being documented, but it is a poor trade. One broken plug-in contribution hides every later, healthy one, and which ones get hidden depends on registry order.

The second weakness is in getCommandIds. It copies the ID of every loaded command into an ArrayList, skipping only null IDs. If two contributions share an ID, that ID appears twice. The initialize handler passes this list straight into ExecuteCommandOptions, so the server would advertise a duplicate command to the client. A client that registers each advertised command will probably reject or mishandle the second registration. getCommandFromId already resolves the clash by returning the first match, as its comment says. So the second command with that ID can never be executed, and it still shows up in the capabilities.

I want three outcomes. Each contribution should be created independently. The advertised ID list should contain each ID once, in the order the commands were loaded. A clash should be reported at load time so whoever contributed the duplicate can find out.

For the first outcome I pull the per-element work into a private helper, createCommand, that takes one IConfigurationElement and returns an ICommand or null. The try/catch lives inside it, around createExecutableExtension only. On CoreException it logs ex.getMessage() exactly as today and returns null, so the log text for a failing contribution does not change. The instanceof check and its comment move into the helper unchanged, so a class that does not implement ICommand is still skipped without noise. loadCommands then loops over the elements, calls the helper, and continues on null. I prefer this to widening the existing catch or wrapping the loop body in another try. A small helper keeps loadCommands readable, and it places the failure handling next to the one call that can fail.

For the duplicate report, loadCommands keeps a HashSet of IDs seen so far. After creating a command it asks for getCommandId(). If the ID is non-null and Set.add returns false, it logs through LanguageServerActivator.logInfo, which is the only logging call the file already uses. The message names the ID and the contribution, taken from the element's "class" attribute and its contributor name via a small describe helper, and states that the first one loaded is used. The duplicate command is still added to lst. getRexxCommands documents that it returns all registered commands, so removing duplicates from that list would change what it returns. getCommandFromId returns the first match anyway, so keeping the second command in the list changes no lookup. Commands with a null ID are not checked for clashes, because getCommandIds already leaves them out and getCommandFromId can never match them.

For the advertised list, getCommandIds collects IDs into a LinkedHashSet instead of adding them straight to the list. It returns a new ArrayList built from that set. The LinkedHashSet keeps first-insertion order, so the order matches the order of first appearance in lst. The return type stays List<String> and the concrete type stays ArrayList, so the initialize handler compiles and behaves the same whenever there are no duplicates. The Javadoc now says the IDs are distinct and in load order. The comment in getCommandFromId gains a note that the clash is reported during loading.

Take an example with three contributions in registry order: A with ID "x", B whose class fails to instantiate, and C with ID "y". With the present lines, lst ends up as [A], getCommandIds gives ["x"], and getCommandFromId("y") returns null. With the new lines, B's CoreException message is logged as before and loading continues. lst is [A, C], getCommandIds gives ["x", "y"], and "y" resolves to C.

A second example has A with ID "x" followed by D, also with ID "x". Today getCommandIds gives ["x", "x"] and getCommandFromId("x") returns A. After the change getCommandIds gives ["x"], getCommandFromId("x") still returns A, getRexxCommands still holds both A and D, and one message about the duplicate "x" from D's class and contributor is logged.

Edge cases. The retry-while-empty condition in loadCommands stays exactly as it is. If every contribution fails, lst is empty and the next call tries again, as before, and a retry that loads duplicates again logs the clash again. getCommandId is now called once per command during loading, where before it was only called lazily by lookups. That is harmless for ordinary implementations, though a command whose getCommandId throws would now surface during loading rather than on first lookup. describe reads attributes from a live registry element inside the synchronized load, so the element is still valid there. New imports are needed for HashSet, LinkedHashSet and Set.

A test should pin down several behaviours. A failing contribution in the middle of the registry must not prevent later contributions from loading. getCommandIds must return each ID once, in first-seen order, and must still omit null IDs. getCommandFromId must still return the first of two commands sharing an ID. getRexxCommands must still contain both commands in that case.

@@ -4,7 +4,10 @@
 import com.ibm.wazi.lsp.rexx.core.LanguageServerActivator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,7 +51,8 @@
         if (id == null) {
             return null;
         }
-        // If two commands share an ID, the first one loaded wins.
+        // If two commands share an ID, the first one loaded wins; the clash is reported when
+        // the commands are loaded.
         for (ICommand cmd : lst) {
             if (id.equals(cmd.getCommandId())) {
                 return cmd;
@@ -58,21 +62,24 @@
     }
 
     /**
-     * Returns the command IDs of the extension point
+     * Returns the distinct command IDs of the extension point, in the order the commands were
+     * loaded. An ID shared by several commands is returned once.
      *
      * @return the command ids
      */
     public static List<String> getCommandIds() {
         loadCommands();
-        List<String> idLst = new ArrayList<>();
+        // A LinkedHashSet keeps the load order while dropping repeated IDs, so each ID is
+        // advertised once.
+        Set<String> ids = new LinkedHashSet<>();
         for (ICommand cmd : lst) {
             String cmdId = cmd.getCommandId();
             // Commands without an ID are left out of the list.
             if (cmdId != null) {
-                idLst.add(cmdId);
+                ids.add(cmdId);
             }
         }
-        return idLst;
+        return new ArrayList<>(ids);
     }
 
     private static synchronized void loadCommands() {
@@ -82,19 +89,41 @@
             lst = new Vector<>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IConfigurationElement[] config = registry.getConfigurationElementsFor(ICOMMAND_ID);
-            // The try wraps the whole loop, so a CoreException stops loading at that element;
-            // commands created before it stay in the list.
-            try {
-                for (IConfigurationElement e : config) {
-                    Object o = e.createExecutableExtension("class"); //$NON-NLS-1
-                    // Contributions whose class does not implement ICommand are skipped.
-                    if (o instanceof ICommand) {
-                        lst.add((ICommand) o);
-                    }
+            Set<String> seenIds = new HashSet<>();
+            // Each contribution is created on its own, so one that fails does not keep the
+            // contributions after it from loading.
+            for (IConfigurationElement e : config) {
+                ICommand cmd = createCommand(e);
+                if (cmd == null) {
+                    continue;
                 }
-            } catch (CoreException ex) {
-                LanguageServerActivator.logInfo(ex.getMessage());
+                String cmdId = cmd.getCommandId();
+                if ((cmdId != null) && !seenIds.add(cmdId)) {
+                    LanguageServerActivator.logInfo("Duplicate REXX command ID " + cmdId //$NON-NLS-1
+                            + " contributed by " + describe(e) //$NON-NLS-1
+                            + "; the first one loaded is used"); //$NON-NLS-1
+                }
+                lst.add(cmd);
             }
         }
     }
+
+    private static ICommand createCommand(IConfigurationElement e) {
+        Object o;
+        try {
+            o = e.createExecutableExtension("class"); //$NON-NLS-1
+        } catch (CoreException ex) {
+            LanguageServerActivator.logInfo(ex.getMessage());
+            return null;
+        }
+        // Contributions whose class does not implement ICommand are skipped.
+        if (o instanceof ICommand) {
+            return (ICommand) o;
+        }
+        return null;
+    }
+
+    private static String describe(IConfigurationElement e) {
+        return e.getAttribute("class") + " (" + e.getContributor().getName() + ")"; //$NON-NLS-1
+    }
 }
